The customer dialog throws away what the user typed in two situations. When the device rotates, or the dialog is otherwise recreated, while an existing customer is open, the reload fills the form from the database again and the user's unsaved edits are gone. When the user taps save without a connection, a no-connection toast appears, but the dialog closes anyway, so the edits are lost.

Edits should survive recreation. A save that could not reach the listener should leave the dialog open with the form intact, so the user can retry once the connection returns.

Today the only state the dialog carries across recreation is the customer code under "id" and the three section expansion flags. onCreate reads the code back and onCreateView replays the expansion flags. Before that replay, setupUI calls loadCustomer. For an existing customer, that runs customerDBService.get on the IO scheduler and delivers onNext and onCompleted on the main thread. onCompleted calls fillFields, which sets every EditText, the spinner and mStateSelected straight from mCustomer, and then sets the status switch from isActive. Whatever the user had typed before recreation is overwritten at that point. The EditTexts probably restore their own text before the asynchronous load finishes, but fillFields runs afterwards and wins.

The save path has its own leak. saveCustomer calls mValidator.validate(), and if mValidated is true it calls modifyCustomer or addCustomer and then calls dismiss() unconditionally. Both branches validate a second time, which is redundant but harmless. Then they check networkUtils.isConnectedOrConnecting() and show only the status_no_connection toast when offline. saveCustomer cannot tell that nothing was sent, so the dialog closes and the edits go with it. The existing comment in saveCustomer even says so.

Take a first example. The user opens a customer with first name "Ann" and last name "Lee", changes the last name to "Leigh", and rotates. Under the present lines, the new instance gets the code back, reloads, and fillFields writes "Lee" into lastNameField. The header watcher then shows "Ann Lee" and the edit is lost. Under the new lines, onSaveInstanceState also stores the form as an ordered string list. After fillFields and setChecked in onCompleted, that list is applied on top, so lastNameField reads "Leigh" and the header shows "Ann Leigh". A second example: the user edits the city and taps save while offline. Today the toast appears and dismiss() runs. With the change, modifyCustomer returns false, saveCustomer skips dismiss(), and the toast appears over a dialog that still shows the edited city.

For recreation, I capture the whole form as an ArrayList of strings in a fixed order. The order is the ten text fields in the order applyFieldsToCustomer writes them, with the state abbreviation placed after the city, and the switch as "true" or "false" at the end. Bundle has putStringArrayList, so this needs no new types and no Parcelable. Another option is to save a Customer, but that would mean making the domain class parcelable outside this file. A third option is to trust the views' own state saving, but fillFields would still overwrite it for existing customers. The phone number is stored as shown, because the saved text is fed back through setText with the formatter already attached. I expect PhoneNumberInputTextWatcher leaves an already formatted number as it is, but that is worth checking. The state is stored as mStateSelected, or an empty string when it is null. Applying an empty string selects position 0 and sets mStateSelected to null, which matches what mOnStateSelectedListener does for position 0. Applying a non-empty state mirrors fillFields: it sets the spinner to the adapter position and sets mStateSelected directly.

Timing is the subtle part. Values must be applied only after the form has been filled, or the loaded customer would overwrite them. They must also be saved only once the form shows real data, or a recreation in the middle of a load would save blank fields, and the next restore would blank out the loaded customer. I track this with a flag that a small helper sets. The same helper applies and then clears any pending restored values. It runs from onCompleted after fillFields and the switch, and, for a new customer, from the else branch of loadCustomer. onSaveInstanceState writes the live form when the flag is set. When the flag is not set but restored values are still pending, it writes those pending values instead, so a second recreation before the load completes does not drop them.

onDestroyView needs a matching step, because the dialog's views can go away while the fragment survives. The view fields are then probably nulled by the injector's reset in the base class. Before super.onDestroyView(), if the form is ready, I copy its values into the pending list and clear the flag. A later onSaveInstanceState then has something to write without touching views, and a later onCreateView re-applies the values once the new form is filled. When dismiss() tears the views down, this copies values that nobody will use, which costs nothing.

For the new-customer path the helper runs synchronously inside setupUI. Currently loadCustomer is called before the phone formatter and the name watchers are attached. A restore done there would set the names without updating the header or initials. So I move the loadCustomer call to the end of setupUI, after closeBtn and both headerViewsTextUpdater registrations, and reword the comment. For existing customers nothing changes, because the results already arrived after setupUI returned. The else branch's setupDetailButtons simply runs a few statements later.

For the save path, addCustomer and modifyCustomer return a boolean: true only when the listener was actually called. Going from void to boolean keeps every existing statement-style call compiling. duplicateCustomer keeps calling addCustomer and ignores the result, so duplicate still never closes the dialog. saveCustomer drops its own validate call and lets the chosen branch validate. It calls dismiss() only when the branch reports success. This keeps the order of side effects: the listener is called first, then the dialog closes. A validation failure still produces exactly one onValidationFailed toast and no dismissal, as before. Success now validates once instead of twice.

Offline, applyFieldsToCustomer has already written the form into mCustomer before the connection check. That was true before too. Because the dialog now stays open, a retry simply writes the same fields again before calling the listener, so nothing stale leaks out.

Other edge cases also work. If the query completes without emitting, mCustomer stays null and the form stays blank, but the helper still runs, so restored values appear. If the load fails, onError backs out and the flag is never set, so no blank state is saved. A user without ADD_CUSTOMER has disabled fields and cannot produce edits, so restoring their own unchanged values is a no-op. The status switch value is restored even for new customers, where statusContainer is hidden. It only echoes the switch's current value.

Some comments become false and have to be mended. The file header describes what survives recreation and how save behaves. The mValidated field comment says saveCustomer reads the flag right after validate(), which stops being true. The onCompleted comment claims the form stays blank when nothing is emitted. The removed setupUI comment about watchers is replaced at the new call site. modifyCustomer and addCustomer get javadoc stating what the return value means.

The fragment's callers are unaffected. CustomersActivity still builds the dialog with either newInstance overload and shows it under TAG. The injection module still lists the class. The catalog screen test still finds and closes the dialog by TAG. No listener method, bundle key already in use, or stored format that a server depends on changes. The new bundle entry lives only in instance state.

A test should pin down four things. First, an edited name on an existing customer survives recreation, and the header shows the edited name. Second, a recreation before the load completes still leaves the loaded customer's values in place. Third, saving while isConnectedOrConnecting is false shows the toast and keeps the dialog showing, with no listener call. Fourth, saving while connected calls onModifyCustomer and then onCustomerStatusChanged, or onAddCustomer for a new customer, before the dialog closes. A state round trip that covers both an empty state and a chosen abbreviation would guard the ordering that the read and apply helpers share.

@@ -5,8 +5,10 @@
  * listeners and the state adapter and then starts loadCustomer. When a customer code is set, the
  * customer is read on an IO thread and the form is filled on the main thread, which also adds
  * extra required rules; otherwise the form starts blank with the action buttons hidden. Save and
- * duplicate validate first; they and remove check connectivity before calling the listener. The
- * customer code and section expansion flags survive recreation through the saved-instance bundle.
+ * duplicate validate first; they and remove check connectivity before calling the listener, and
+ * save closes the dialog only once the listener has the customer. The customer code, the section
+ * expansion flags and, once the form is filled, its values survive recreation through the
+ * saved-instance bundle.
  */
 package com.norvivan.app.fragment.customers;
 
@@ -88,6 +90,11 @@
     private static final String CUSTOMER_INFORMATION_ARGS = "information_expand_collapse";
     private static final String CUSTOMER_ADDRESS_ARG = "address_expand_collapse";
     private static final String CUSTOMER_BUSINESS_ARG = "business_expand_collapse";
+    /**
+     * Bundle key for the form's values, so that what the user typed survives recreation instead
+     * of being overwritten by the reload.
+     */
+    private static final String FORM_VALUES_ARG = "form_values";
     /**
      * Degrees added to a section's indicator on every toggle. rotationBy is relative, so
      * collapsing and then expanding a section leaves it turned 90 degrees from where it started.
@@ -176,8 +183,8 @@
     private Subscription mLoadCustomerSubscriber = Subscriptions.empty();
     private CustomerListener mCustomerListener;
     /**
-     * Set inside the validator callbacks; addCustomer, modifyCustomer and saveCustomer read it
-     * right after calling validate().
+     * Set inside the validator callbacks; addCustomer and modifyCustomer read it right after
+     * calling validate().
      */
     private boolean mValidated;
     private Validator mValidator;
@@ -199,6 +206,16 @@
     private boolean mIsInformationViewExpanded = true;
     private boolean mIsAddressViewExpanded = false;
     private boolean mIsBusinessViewExpanded = false;
+    /**
+     * True once the form shows the loaded customer, or right away when adding. Until then the
+     * fields are still blank and their values must not be saved or they would wipe the customer.
+     */
+    private boolean mFormReady;
+    /**
+     * Form values kept from before recreation or from a destroyed view. They are applied once over
+     * the freshly filled form and then cleared.
+     */
+    private ArrayList<String> mRestoredFormValues;
 
     /**
      * The code is kept in a field, not in fragment arguments, so after recreation it comes back
@@ -221,9 +238,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_bg);
-        // Replaces any code given to newInstance with the one saved before recreation.
+        // Replaces any code given to newInstance with the one saved before recreation, and keeps
+        // the form values the user had entered until the form is filled again.
         if (savedInstanceState != null) {
             mCustomerCode = savedInstanceState.getString("id");
+            mRestoredFormValues = savedInstanceState.getStringArrayList(FORM_VALUES_ARG);
         }
 
         // The validator must exist before onCreateView, because setupUI attaches rules to it.
@@ -239,6 +258,13 @@
         outState.putBoolean(CUSTOMER_INFORMATION_ARGS, mIsInformationViewExpanded);
         outState.putBoolean(CUSTOMER_ADDRESS_ARG, mIsAddressViewExpanded);
         outState.putBoolean(CUSTOMER_BUSINESS_ARG, mIsBusinessViewExpanded);
+        // A form that is not filled yet is blank, so only values still waiting to be applied are
+        // carried over in that case.
+        if (mFormReady) {
+            outState.putStringArrayList(FORM_VALUES_ARG, readFormValues());
+        } else if (mRestoredFormValues != null) {
+            outState.putStringArrayList(FORM_VALUES_ARG, mRestoredFormValues);
+        }
     }
 
     @Override
@@ -298,6 +324,12 @@
         // Unsubscribing first stops a pending load from calling fillFields on views that are being
         // torn down.
         mLoadCustomerSubscriber.unsubscribe();
+        // The views are still bound here, so what the user typed is kept for a later saved state
+        // or a new view.
+        if (mFormReady) {
+            mRestoredFormValues = readFormValues();
+            mFormReady = false;
+        }
         super.onDestroyView();
     }
 
@@ -385,10 +417,6 @@
             actionButtons.setVisibility(View.VISIBLE);
         }
 
-        // The load results are delivered on the main thread after this method returns, so the
-        // phone formatter and header watchers attached below are already in place when fillFields
-        // sets the text.
-        loadCustomer();
         phoneNumberField.addTextChangedListener(new PhoneNumberInputTextWatcher(phoneNumberField));
         taxIDField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // All three headers share one listener type, which picks the section by the clicked view's
@@ -408,6 +436,11 @@
         // any change.
         firstNameField.addTextChangedListener(headerViewsTextUpdater);
         lastNameField.addTextChangedListener(headerViewsTextUpdater);
+
+        // Started last, so the phone formatter and header watchers are in place whenever the form
+        // is filled: when adding, kept values are applied before this method returns, and load
+        // results arrive later on the main thread.
+        loadCustomer();
     }
 
     private void loadCustomer() {
@@ -421,8 +454,9 @@
 
             subscribeLoadCustomer();
         } else {
-            // With no code there is nothing to load, so only the remove button's permission check
-            // runs.
+            // With no code there is nothing to load: the blank form is ready at once, kept values
+            // are put back, and the remove button's permission check runs.
+            onFormReady();
             setupDetailButtons();
         }
     }
@@ -502,12 +536,15 @@
                 @Override
                 public void onCompleted() {
                     dismissProgressDialog();
-                    // If the query completes without emitting a customer, the form stays blank,
-                    // but the buttons are still set up.
+                    // If the query completes without emitting a customer, the form is not filled
+                    // from the database, but kept values are still applied and the buttons are
+                    // still set up.
                     if (mCustomer != null) {
                         fillFields();
                         customerStatusSwitch.setChecked(mCustomer.isActive());
                     }
+                    // Applied after filling, so the user's edits win over the stored customer.
+                    onFormReady();
                     setupDetailButtons();
                 }
 
@@ -614,6 +651,68 @@
         if (!TextUtils.isEmpty(mCustomer.getTaxID())) {
             mValidator.put(taxIDField, Rules.required(getString(R.string.field_required), false));
         }
+    }
+
+    /**
+     * Marks the form as filled and puts back any values kept from before recreation.
+     */
+    private void onFormReady() {
+        mFormReady = true;
+        if (mRestoredFormValues != null) {
+            applyFormValues(mRestoredFormValues);
+            mRestoredFormValues = null;
+        }
+    }
+
+    /**
+     * Reads the form in a fixed order that applyFormValues relies on. The phone number is kept as
+     * shown, the state as the selected abbreviation or an empty string, and the status switch as
+     * "true" or "false".
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(firstNameField.getText().toString());
+        values.add(lastNameField.getText().toString());
+        values.add(phoneNumberField.getText().toString());
+        values.add(emailField.getText().toString());
+        values.add(addressLine1Field.getText().toString());
+        values.add(addressLine2Field.getText().toString());
+        values.add(cityField.getText().toString());
+        values.add(mStateSelected == null ? "" : mStateSelected);
+        values.add(zipCodeField.getText().toString());
+        values.add(businessNameField.getText().toString());
+        values.add(taxIDField.getText().toString());
+        values.add(String.valueOf(customerStatusSwitch.isChecked()));
+        return values;
+    }
+
+    /**
+     * Puts values read by readFormValues back into the form, in the same order.
+     */
+    private void applyFormValues(List<String> values) {
+        int i = 0;
+        firstNameField.setText(values.get(i++));
+        lastNameField.setText(values.get(i++));
+        phoneNumberField.setText(values.get(i++));
+        emailField.setText(values.get(i++));
+        addressLine1Field.setText(values.get(i++));
+        addressLine2Field.setText(values.get(i++));
+        cityField.setText(values.get(i++));
+
+        // An empty state means the first spinner entry, which stands for no state.
+        String state = values.get(i++);
+        if (TextUtils.isEmpty(state)) {
+            stateField.setSelection(0);
+            mStateSelected = null;
+        } else {
+            stateField.setSelection(mListOfStatesAdapter.getPosition(state));
+            mStateSelected = state;
+        }
+
+        zipCodeField.setText(values.get(i++));
+        businessNameField.setText(values.get(i++));
+        taxIDField.setText(values.get(i++));
+        customerStatusSwitch.setChecked(Boolean.parseBoolean(values.get(i)));
     }
 
     @Override
@@ -699,7 +798,11 @@
         addCustomer();
     }
 
-    public void addCustomer() {
+    /**
+     * Returns true only when the customer was handed to the listener; false when validation failed
+     * or there is no connection.
+     */
+    public boolean addCustomer() {
         // Validation runs synchronously, so mValidated reflects this call's result on the next
         // line.
         mValidator.validate();
@@ -707,10 +810,12 @@
             applyFieldsToCustomer();
             if (networkUtils.isConnectedOrConnecting()) {
                 mCustomerListener.onAddCustomer(mCustomer);
+                return true;
             } else {
                 Toast.makeText(getActivity(), getString(R.string.status_no_connection), Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 
     private void applyFieldsToCustomer() {
@@ -783,36 +888,39 @@
 
     @OnClick(R.id.save_btn)
     public void saveCustomer() {
-        // Validates once here, and the chosen branch validates again. dismiss runs whenever this
-        // validation passes, even if the branch then only showed the no-connection toast.
-        mValidator.validate();
-        if (mValidated) {
-            if (!TextUtils.isEmpty(mCustomerCode)) {
-                modifyCustomer();
-            } else {
-                addCustomer();
-            }
+        // The chosen branch validates and checks the connection itself. The dialog closes only
+        // when the customer was handed to the listener; after a failed validation or with no
+        // connection it stays open with the user's edits intact.
+        boolean sent;
+        if (!TextUtils.isEmpty(mCustomerCode)) {
+            sent = modifyCustomer();
+        } else {
+            sent = addCustomer();
+        }
+        if (sent) {
             dismiss();
         }
     }
 
     /**
      * Sends the modified customer first and then the status change, both keyed by the customer's
-     * code.
-     */
-    public void modifyCustomer() {
+     * code. Returns true only when both were handed to the listener; false when validation failed
+     * or there is no connection.
+     */
+    public boolean modifyCustomer() {
         mValidator.validate();
         if (mValidated) {
             applyFieldsToCustomer();
             if (networkUtils.isConnectedOrConnecting()) {
                 mCustomerListener.onModifyCustomer(mCustomer);
                 mCustomerListener.onCustomerStatusChanged(mCustomer.getCustomerCode(), customerStatusSwitch.isChecked());
+                return true;
             } else {
                 Toast.makeText(getActivity(), getString(R.string.status_no_connection), Toast.LENGTH_SHORT).show();
             }
 
         }
-
+        return false;
     }
 
     /**
